The confirm-receipt page always animates the membership bar, marker and number from zero, so users cannot see what the order they just received contributed. The movement should begin at the experience held before this order and end at the current figure. When the order lifts the user to a higher level, the page should first show the earlier level filling up, then switch to the new level and carry on from there, so an upgrade takes two animations. Opening the page without an order amount should still sweep up from zero. Leaving the page should stop the animation.

The page already knows what it needs to tell this story. It receives the order amount through the totalPrice extra, and updateMemberLevel subtracts that amount from annualExp. The difference is the experience the user had before the order. At present it is a local called result, and the comment in onCreate says it serves to judge whether this order caused an upgrade. The animation itself ignores it.

The cause sits in one call, ValueAnimator.ofInt(0, currentExp). Whatever the order was worth, the bar, the triangle and the number all travel from zero. Take a level 1 user with annualExp 1200 and an order of 100. The number runs from 0 to 1200, and nothing on the way marks that 1100 of it was there already. With the new start it runs from 1100 to 1200, which is the part the order earned.

An upgrade needs more than a different start value. Take annualExp 600, price 150.9 and level 1. The cast truncates the price to 150, so the earlier experience is 450, which belongs to level 0. Starting at 450 on the level 1 bar would be accurate arithmetic but would hide the moment the user crosses the line. I want the level 0 bar to go from 450 to 499 first, and then the level 1 bar to go from 499 to 600.

To do that I need to draw a level twice with different figures, and the present method mixes three jobs: parsing the level and price, dressing the views, and running the animator. I split it along those lines. updateMemberLevel keeps its signature and decides what to play, showMemberLevel dresses the views for a given level, and animateExp moves them.

The split gives me the earlier level's look without any new styling. Calling showMemberLevel with the earlier level and previousExp for both figures shows the account as it stood before the order. At level 0 the title is filled with 499 minus the experience passed in, so 450 gives 49, which is what the user would have seen before this receipt. The alternative, a separate piece of code that sets only colors and drawables for the first step, would repeat choices that already exist and could drift from them.

Deciding when to play two steps needs care, because the level comes from the server while the experience is an annual figure. A user may well keep a level while the annual figure is low, so a low previousExp alone does not prove an upgrade. I require previousExp to be at most the limit below the current level and annualExp to be above it. With level 2, annualExp 600 and price 200, the earlier figure is 400 and the limit is 1999. Since 600 is not above 1999, there is a single animation from 400 to 600 and no false trip through level 0.

The limits 499, 1999 and 5999 go into one small array, and getLevelByExp walks it to find the level an amount belongs to. A limit still counts as the lower level, so 499 gives 0 and 500 gives 1. One order can also jump more than one level. With annualExp 3000, price 2800 and level 2, the earlier figure is 200, so the level 0 bar goes from 200 to 499 and the level 2 bar continues from 499 to 3000. I do not add a stop at level 1, since two steps already make the point and a third would only delay the result.

For the second step I read levelMaxExp straight after the earlier level has been shown, instead of taking the number from the array again. That field is what the bar's maximum is set from, so the first animation always ends at a full bar. The second starts from the same value, so the number never drops back.

Without an upgrade I compute the start as currentExp minus the gain, not as previousExp directly. For level 3, currentExp carries an extra 5999, and a start of previousExp would be on the wrong scale. With annualExp 6600 and price 100, the gain is 100 and currentExp is 12599, so the animation starts at 12499. For the lower levels the two expressions should agree, as currentExp is probably just annualExp there.

Some inputs have no gain to show. The totalPrice extra defaults to 0, and the page is opened from the order list and also from a test activity; whether each of them passes the amount still has to be checked. With a gain of 0, starting at currentExp would leave the bar standing still, so in that case I keep the sweep from zero. A price above annualExp is clamped, so annualExp 80 with price 100 starts from 0 instead of from a negative number. A level outside 0 to 3 leaves currentExp at whatever it was, 0 on the first call, and Math.max keeps the start from falling below zero there as well.

The frame listener stays as it is. It reads levelMaxExp on each frame, and showMemberLevel changes that field only before the first animation or between the two, so each step is scaled by its own maximum. The levelInt it checks for level 3 becomes a parameter of animateExp, so the first step is positioned by the earlier level and the second by the new one.

Chaining goes through an optional Runnable that is run from onAnimationEnd. I assign expAnimator before calling start, because with animations turned off on the device the end callback may arrive inside start, and a later assignment would then overwrite the second animator with the first. An AnimatorSet would be the other candidate, but the views must be dressed between the two parts, so a callback is needed either way.

An upgrade now runs for two seconds instead of one, so a user is more likely to leave while it is playing. Cancelling an animator also reports its end, which would start the second step on a page that is going away. In onDestroy I therefore remove the listeners first and cancel afterwards. The reset to progress 0 remains, but its comment has to change, because the bar no longer necessarily starts empty.

A test should pin the start and end values for a plain order, an upgrade, a two-level jump, a kept level with low annual experience, a missing amount and a price above annualExp. It should also check both sides of a limit: previousExp 499 with annualExp 500 plays two steps, the first of which simply holds the full bar for its second, while previousExp 500 plays one. In every case the views must finish with the level, title and number that the account has now, and leaving during the first step must not trigger the second.

@@ -3,11 +3,15 @@
  * progress bar. onCreate sets up the views, then sends two requests for the current user.
  * GetVipDetailRequest stores the VipData in UserManager and passes level and annualExp, together
  * with the order's totalPrice extra, to updateMemberLevel. MeilibaoRequest fills the capital and
- * commission texts. updateMemberLevel chooses colors, texts and a progress maximum for levels 0 to
- * 3, then animates the bar, a triangle marker and a number label from 0 to currentExp.
+ * commission texts. updateMemberLevel works out the experience held before the order,
+ * showMemberLevel chooses colors, texts and a progress maximum for levels 0 to 3, and animateExp
+ * moves the bar, a triangle marker and a number label from the earlier experience to the current
+ * one. An upgrade plays in two steps, first on the earlier level's bar and then on the new one.
  */
 package com.tordero.module.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,16 @@
 
 public class SHConfirmReceiptActivity extends BaseActivity {
 
+    /**
+     * The highest experience that still belongs to levels 0, 1 and 2. Level 3 has no upper limit.
+     */
+    private static final int[] LEVEL_MAX_EXP = {499, 1999, 5999};
+
+    /**
+     * The animation started last, kept so that it can be stopped when the page is left.
+     */
+    private ValueAnimator expAnimator;
+
     SHActivityTitleView titleView;
 
     TextView capitalText;
@@ -69,7 +83,8 @@
         setContentView(R.layout.sh_activity_confirm_receipt_layout);
         initViews();
         // The order amount, defaulting to 0. updateMemberLevel subtracts it from annualExp to
-        // judge whether this order caused an upgrade.
+        // find the experience held before this order, which decides where the animation starts
+        // and whether this order caused an upgrade.
         final double totalPrice = getIntent().getDoubleExtra("totalPrice", 0f);
         new GetVipDetailRequest(UserManager.getUserId(), new ResponseCallback<ApiResponse<VipData>>() {
             @Override
@@ -98,6 +113,17 @@
         }).send();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (expAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listeners go first.
+            // Otherwise the second step of an upgrade would start on a destroyed page.
+            expAnimator.removeAllListeners();
+            expAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleView = (SHActivityTitleView) findViewById(R.id.sh_confirm_receipt_title_view);
         titleView.setRightVisible(false);
@@ -129,8 +155,19 @@
         });
     }
 
-    private void updateMemberLevel(String levelStr, double price, int annualExp) {
-        int levelColor = appContext.getResources().getColor(R.color.member_normal);
+    /**
+     * Returns the level, 0 to 3, that the given experience belongs to. A limit itself still counts
+     * as the lower level, so 499 gives 0 and 500 gives 1.
+     */
+    private int getLevelByExp(int exp) {
+        int level = 0;
+        while (level < LEVEL_MAX_EXP.length && exp > LEVEL_MAX_EXP[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private void updateMemberLevel(String levelStr, double price, final int annualExp) {
         // An unparsable level stays 0, so the base branch is used.
         int level = 0;
         try {
@@ -140,8 +177,44 @@
         }
         final int levelInt = level;
         // The cast truncates the price toward zero. For example, annualExp 600 and price 150.9
-        // give 600 - 150 = 450.
-        int result = annualExp - (int) price;
+        // give 600 - 150 = 450. A price above annualExp gives 0.
+        final int previousExp = Math.max(0, annualExp - (int) price);
+        // The order must really cross the limit below the current level. A user who keeps a level
+        // while the annual experience is still under that limit has not been upgraded by it.
+        boolean upgraded = levelInt >= 1 && levelInt <= LEVEL_MAX_EXP.length
+                && previousExp <= LEVEL_MAX_EXP[levelInt - 1]
+                && annualExp > LEVEL_MAX_EXP[levelInt - 1];
+        if (upgraded) {
+            // Shows the account as it was before the order and fills that bar, then switches to
+            // the new level and goes on from the same number. For example, 450 to 600 runs from
+            // 450 to 499 on the level 0 bar and from 499 to 600 on the level 1 bar.
+            int previousLevel = getLevelByExp(previousExp);
+            showMemberLevel(previousLevel, previousExp, previousExp);
+            final int previousMaxExp = levelMaxExp;
+            animateExp(previousLevel, previousExp, previousMaxExp, new Runnable() {
+                @Override
+                public void run() {
+                    showMemberLevel(levelInt, previousExp, annualExp);
+                    animateExp(levelInt, previousMaxExp, currentExp, null);
+                }
+            });
+        } else {
+            showMemberLevel(levelInt, previousExp, annualExp);
+            // The gain is taken off currentExp because level 3 adds 5999 to annualExp there.
+            // Without a gain, as when no price was passed, the bar fills from 0.
+            int gainedExp = annualExp - previousExp;
+            int startExp = gainedExp > 0 ? Math.max(0, currentExp - gainedExp) : 0;
+            animateExp(levelInt, startExp, currentExp, null);
+        }
+    }
+
+    /**
+     * Sets the colors, texts and bar maximum for a level, along with levelMaxExp and currentExp.
+     * The result parameter is the experience held before the order, and it decides whether the
+     * upgrade text is shown.
+     */
+    private void showMemberLevel(int levelInt, int result, int annualExp) {
+        int levelColor = appContext.getResources().getColor(R.color.member_normal);
         // Level 0 never shows the upgrade text. The title fills the string resource with 499 -
         // annualExp and the next level's name; for example, annualExp 120 gives 379.
         if (levelInt == 0) {
@@ -245,13 +318,18 @@
         levelLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         currentLevelText.setTextColor(levelColor);
         levelProgressBar.setMax(levelMaxExp);
-        // Resetting to 0 makes the animation start from an empty bar even if an earlier value was
-        // shown.
+        // Clears any value shown earlier. The animation then sets its own start value.
         levelProgressBar.setProgress(0);
-
-        // Runs from 0 to currentExp over 1000 ms with an accelerate-decelerate curve, so the
-        // marker and label move with the bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentExp);
+    }
+
+    /**
+     * Moves the bar, the triangle and the number from startExp to endExp on the scale set by the
+     * last showMemberLevel call. onEnd runs after the last frame and may be null.
+     */
+    private void animateExp(final int levelInt, int startExp, int endExp, final Runnable onEnd) {
+        // Runs over 1000 ms with an accelerate-decelerate curve, so the marker and label move
+        // with the bar.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startExp, endExp);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -279,6 +357,17 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        // Assigned before start, because onEnd may run inside start when animations are turned
+        // off, and it stores the animator of the next step here.
+        expAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
